The profile header on the "my" screen shows the doctor's name, type, department and organisation, but there is no way to take that text out of the app, so it has to be retyped to share it. Let a long press on the info area put the displayed details on the clipboard as one line, with brief confirmation. Before the details have loaded, nothing should be copied.

When a doctor record arrives, the present code only writes it into the header's views: the department goes into deptView if it is not null, the organisation goes into addressView, and the method ends. The name and employee type are probably filled just before that in the same way. Nothing lets the user get this text back out. Someone who wants to send their department and organisation to a patient or colleague has to type it again, although the header already has it all.

A long press on infoLayout is the natural place for this. It needs no new layout element, and an ordinary tap on that area, which probably opens the detail screen, keeps its meaning. I attach the long-press listener in the block that fills the header, right after addressView is set, instead of where the header is built. That way the gesture does not exist until a record has been shown, and any sample text in the header layout cannot end up on the clipboard before then. Each later refresh simply replaces the listener with an equivalent one.

The other choice is where the copied text comes from. Reading it from the record would be direct, but the department line behaves in a particular way: when getDeptidName() is null, deptView keeps its earlier text. Copying from the record would then leave out a department that the user can still see. Reading the four views at the moment of the press makes the clipboard match the screen, so I do that, trimming each text, skipping empty ones and joining the rest with a single space.

Take a header showing "A", "Physician", "Cardiology" and "City Hospital". Today a long press on it copies nothing; with the change the clipboard holds "A Physician Cardiology City Hospital" and a short toast confirms it. If the organisation is null, addressView becomes empty and the result is "A Physician Cardiology", with no trailing space. If all four views are blank, the helper returns false, the clipboard is left alone and no toast appears. Returning false also lets the press count as a normal tap when the finger lifts, while returning true after a copy keeps a tap from firing as well.

The clipboard manager, clip data, context and toast classes need imports; nothing else has to change. The fragment is created with its no-argument constructor, and that stays as it is. A test should pin down the joined text for a full header, the absence of stray spaces when one field is empty, the earlier department being copied after a record with a null one, and the clipboard staying untouched before the first record. It is also worth checking on a device that the long press is not swallowed by the surrounding list.

@@ -9,6 +9,9 @@
  */
 package com.melvanor.agent.doctor.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -375,8 +379,39 @@
                     deptView.setText(res.getDeptidName());
                 }
                 addressView.setText(res.getOrgName());
-            }
-        }
+                // Wired only after a record is shown, so a long press before that copies nothing.
+                infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyDoctorInfo();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Copies the texts the header shows right now, joined by spaces. Returns false when there is
+     * nothing to copy, which leaves the press to the normal click.
+     */
+    private boolean copyDoctorInfo() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{nameView, emplTypeView, deptView, addressView}) {
+            String text = view.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(text);
+            }
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("doctorInfo", builder.toString()));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
